The identity form sends whatever is typed, as long as neither field is empty. A name made only of spaces goes to the server, and so does an ID number that is too short, mistyped, or pasted with spaces in it.

Spaces around the name and anywhere in the ID number should be ignored, and a lowercase x should count as X. An ID number that cannot be a valid 18-character one, including the old 15-digit form, should be refused on the spot with a message saying what is wrong. Correct entries must go through as before.

The click listener on btn_ok reads ed_name and ed_ide with text.toString() and uses both strings exactly as typed. The comment under those two lines states the rule: only emptiness is checked, name first, and any format check is left to the server. So every non-empty pair of strings reaches presenter.preSendIdentity.

That rule lets through input that can never succeed. A name of two spaces is not empty, so name.isEmpty() is false and the spaces are sent as a real name. An ID number with a digit missing is sent in the same way. The user then has to wait for a round trip to learn about a slip that the form could have pointed out immediately.

The rule also passes on correct numbers in an awkward shape. Someone who pastes 110105 19491231 002x has entered a well-formed number, but with two spaces and a lowercase check character. Today this 20-character string goes to the presenter unchanged. The server probably expects the form printed on the card, so I want to tidy such input rather than reject it.

I therefore separate two steps: tidying, which never refuses anything, and checking, which never alters anything. The name gets trim(), which leaves spaces inside it alone because some real names contain them. The ID number loses all whitespace, since none belongs there, and x becomes X. Kotlin's isWhitespace also covers the wide space that Chinese keyboards produce. Because tidying happens where the two values are read, the existing name.isEmpty() check now catches a name of only spaces without any change to that check.

For the ID number, a length check alone would be the smallest addition, but it misses the most likely slip, which is one wrong digit among eighteen characters. The number carries its own protection against this: the last character is computed from the 17 digits before it with fixed weights and a remainder modulo 11. The calculation is short and needs nothing from the server, so I use it. Whether the number belongs to the given name remains a question only the server can answer, and the comment in the listener should now say so.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The last character is X, so findIdeError returns null and the number is sent just as it is today. If the seventeenth digit is mistyped as 3, the sum becomes 169 and the remainder 4, which selects 8. The present listener sends that mistyped number, while the new one shows "身份证号有误，请核对后重新输入" and stops.

The checksum does not catch everything, because two wrong digits can cancel each other out. For example, 110105194902310026 has a sum of 160 and a remainder of 6, which selects 6, so its last character is right. Its birth date, however, is 31 February 1949. I check the eight date digits as well, and I do it before the checksum so that the message can name the date as the problem.

The date check has a trap of its own. A strict SimpleDateFormat in the device's time zone rejects a day whose midnight was skipped by a daylight saving change, and some time zone data records such days for China. A person born on one of them would be turned away with a perfectly valid card. Parsing in UTC avoids this, since UTC has no such gaps. I also pass Locale.US, because the default locale of some devices selects a calendar other than the Gregorian one.

I considered refusing birth dates in the future too, but that would make the form depend on the device clock. A phone whose clock has fallen back to 1970 would then reject almost every user. A future date that also has a matching check character is rare, and the server can deal with it.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits. Those would pass the test and then yield wrong values when '0' is subtracted in the checksum. The message for this case says that only 0-9 is allowed, so a user with a full-width keyboard can tell what to change. The length test has to come first, since both the date positions and the weights assume exactly 18 characters.

The old 15-digit numbers are the one deliberate refusal of something that was once valid. They have no check character, and cards carrying them are no longer in use, so I ask for the 18-character number instead of keeping a second, weaker path. The order of the messages stays predictable: the name is still checked first, and the new checks sit directly before presenter.preSendIdentity, after the checks that already return early. Only one toast appears per tap.

The rules belong to this screen, so I keep the helpers private and the weights in the companion object. Nothing that other code relies on changes: PetListFragment opens the screen through PetPreIdeActivity.start(getMyContext()), and that call behaves as it does now. PetListActivityTest opens this activity as well. If it goes on to fill in the form with an arbitrary ID number and taps the button, it will need a well-formed one, and that still has to be checked.

A test should enter values and tap btn_ok, then look at what reaches the presenter. The sample number and its spaced, lowercase variant should both arrive as 11010519491231002X, and a name with spaces around it should arrive trimmed. A name of only spaces, a 17-character number, a 15-digit number, a letter among the first 17 characters, the February date and the mistyped digit should each show their message and send nothing. One more case is worth pinning down: a valid number with a birth date on a daylight saving change day, run with the default time zone set to Asia/Shanghai, must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Identity verification flow. The entered name and ID number go to presenter.preSendIdentity, and
+ * Identity verification flow. The entered name and ID number are tidied and checked for obvious
+ * mistakes on this screen. Then they go to presenter.preSendIdentity, and
  * the returned string drives an AuthTask authorization on a background thread. The result is
  * posted to mHandler with what 1, and a successful auth code goes to presenter.verifyIdentity. Its
  * callback stores the verified flag and moves on to post creation. Each step starts only from the
@@ -22,12 +23,25 @@
 import com.dh.zxinglibrary.camera.cameralibrary.util.LogUtil
 import com.orhanobut.hawk.Hawk
 import kotlinx.android.synthetic.main.activity_pet_pre_ide.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PetPreIdeActivity : BaseAppActivity(), PetView {
 
     private val presenter = PetPresenter(this)
 
     companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private const val IDE_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val IDE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        private const val IDE_CHECK_CHARS = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PetPreIdeActivity::class.java))
         }
@@ -69,16 +83,22 @@
 
     override fun initListener() {
         btn_ok.setOnClickListener {
-            val name = ed_name.text.toString()
-            val ide = ed_ide.text.toString()
-            // Only emptiness is checked, and name is checked before the ID number; any format
-            // check is left to the server.
+            val name = ed_name.text.toString().trim()
+            val ide = normalizeIde(ed_ide.text.toString())
+            // Name is checked before the ID number. Only the form of the ID number is checked
+            // here; whether it belongs to that name is left to the server.
             if (name.isEmpty()) {
                 toastShortCenter("请输入真实姓名")
                 return@setOnClickListener
             }
             if (ide.isEmpty()) {
                 toastShortCenter("请输入身份证号")
+                return@setOnClickListener
+            }
+
+            val ideError = findIdeError(ide)
+            if (ideError != null) {
+                toastShortCenter(ideError)
                 return@setOnClickListener
             }
 
@@ -115,6 +135,49 @@
         finishActivity()
     }
 
+    // Brings a typed or pasted ID number into the form printed on the card: no spaces, capital X.
+    private fun normalizeIde(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    // Returns the message to show for an ID number that cannot be valid, or null if it may be sent.
+    private fun findIdeError(ide: String): String? {
+        // The checks below rely on the length, so it comes first.
+        if (ide.length != IDE_LENGTH) {
+            return "请输入18位身份证号"
+        }
+        val digits = ide.dropLast(1)
+        // isDigit would also accept full-width digits, which the checksum cannot handle.
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号前17位只能是数字0-9"
+        }
+        // Characters 7 to 14 are the birth date.
+        if (!isRealDate(ide.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (ide.last() != checkCharOf(digits)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun checkCharOf(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * IDE_WEIGHTS[i]
+        }
+        return IDE_CHECK_CHARS[sum % IDE_CHECK_CHARS.length]
+    }
+
+    // In UTC every day has a midnight, while a local daylight saving change can skip it and make
+    // the strict parser reject a real date. Locale.US keeps the Gregorian calendar on all devices.
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_pet_pre_ide
     }
